The record details screen shows what a person wrote about a mindfulness lesson, but the only action it offers is tapping the title row to replay the lesson. Someone who wants to send that text to a friend or keep it in a notes app has to retype it. Let them long-press the record text to open the system share sheet with a plain-text summary: course name, numbered lesson title, time and the record itself. Leave out parts that are empty, and do nothing when there is no record text. What the screen displays and the replay tap must stay as they are.

The screen is a reader for one record. Its data goes into a handful of text views, and the single gesture wired in initView is the click on llTitle, which calls toCourseReview. Nothing there gives the written text a way out of the app, although that text is the one part of the page a person is likely to want elsewhere. The need is therefore a missing outlet for data the activity already holds in curriculumInfo, with no new loading or storage involved.

I want the gesture on ctvRecord, because that view holds the description and pressing the text to act on it is a familiar habit. Adding the action to llTitle would put two meanings on the replay row. A visible button would be easier to discover, but it needs a layout change and probably a new string, whereas a long press fits entirely inside this activity. The cost is that nothing on the screen hints at the gesture, which I accept for a first version.

For the outlet itself I prefer the system share sheet over writing to the clipboard. A send intent with type text/plain reaches messaging and notes apps directly, and the sheet usually offers copying too. It is also its own feedback: a silent clipboard write would want a confirmation message, which again means a new text. I pass null as the chooser title so the platform supplies its default heading, and I put the course name in the subject extra for targets such as mail that use one.

The numbered lesson title is currently put together inline in showCurriculumInfo from sort and title. The shared text needs the same form, so I move that expression into a small lessonTitle function and call it from both places. Otherwise the screen and the shared text could drift apart the next time somebody adjusts the numbering. The expression itself stays identical, so ctvCourseTitle receives exactly the string it gets today.

A null title needs a decision. With sort 3 and title "Breathing", the present line gives "3. Breathing", and lessonTitle gives the same. With sort 3 and a null title, the present line gives "3. null", and the screen keeps doing that, since changing the display is a separate question. Sending "3. null" to another person would be worse than sending nothing for that line, so the summary drops the lesson line whenever the title is null or blank.

Take a full record: curriculumName "Calm", sort 3, title "Breathing", describeTime "10:30" and describe "Slept well". Today a long press on the text has no handler in this activity. Afterwards it opens the chooser with four lines: "Calm", "3. Breathing", "10:30" and "Slept well". If describeTime is null in the same record, the result is three lines with no gap, because blank parts are filtered out before joining with a line break.

Two cases should start nothing. When curriculumInfo is null there is no record to share, and when describe is blank the page has only headings, which are not what the person pressed for. In both, shareRecord returns false, so the long press counts as unhandled and the view is free to treat it as it otherwise would. It returns true only once the chooser has been started. The field is read at press time, just as the replay tap does, so registering the listener in initView does not depend on the data being there yet.

One thing has to be checked outside this code: whether the layout makes ctvRecord selectable. If it does, a handled long press would replace the start of text selection. I expect it is a plain text view, but that is an assumption, and a quick look on a device settles it. I also rely on curriculumName, describeTime and describe being text, which is probably so given that they are assigned to text views.

Existing callers should notice nothing at start-up. The activity is created in a Robolectric test that runs it through setup, and attaching a long-click listener launches nothing during that. No new extra is required either, so the generated injection code that casts its target to RecordDetailsActivity can stay as it is. The comment at the top of the class describes what the user can do here, so it has to mention sharing as well.

A test should build the activity with the full record, call performLongClick on ctvRecord, and check that the next started activity is a chooser wrapping a send intent whose text is the four lines above. A second case with a null title should pin both halves of that decision: "3. null" on the screen and no lesson line in the shared text. A third should use a blank describe and assert that no activity is started. Tapping llTitle should still lead to replay and never to the chooser.

@@ -3,10 +3,12 @@
  * ARouter @Autowired extra "curriculumInfo" and lands in the curriculumInfo field. initData copies
  * its name, numbered lesson title, time, description and cover into the layout. Tapping the title
  * row turns the same record into a MycommonVideoEntity and routes to the video or audio player,
- * depending on mediaType.
+ * depending on mediaType. Long-pressing the record text shares the record as plain text through the
+ * system share sheet.
  */
 package com.beldavio.mindfulness.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -57,6 +59,12 @@
             toCourseReview()
         }
 
+        // Also reads curriculumInfo at press time; the press counts as handled only when the
+        // share sheet was opened.
+        findViewById<CCustomTextView>(R.id.ctvRecord).setOnLongClickListener {
+            shareRecord()
+        }
+
 
     }
 
@@ -76,10 +84,8 @@
         curriculumInfo?.run {
             findViewById<CCustomTextView>(R.id.ctvCourseBasicTitle).text =
                 this.curriculumName
-            // Builds the title from sort and title; for example, sort 3 with title "Breathing"
-            // gives "3. Breathing", and a null title shows as "null".
             findViewById<CCustomTextView>(R.id.ctvCourseTitle).text =
-                "${this.sort}" + ". " + "${this.title}"
+                lessonTitle(this)
             findViewById<CCustomTextView>(R.id.ctvCourseTime).text =
                 this.describeTime
             findViewById<CCustomTextView>(R.id.ctvRecord).text =
@@ -90,6 +96,47 @@
                 R.drawable.mindfulness_icon_course_basic
             )
         }
+    }
+
+    /**
+     * Builds the title from sort and title; for example, sort 3 with title "Breathing" gives
+     * "3. Breathing", and a null title shows as "null".
+     */
+    private fun lessonTitle(info: CurriculumInfoDTO): String {
+        return "${info.sort}" + ". " + "${info.title}"
+    }
+
+    /////////////////////////////分享课程记录/////////////////////////////
+    /**
+     * Puts course name, lesson title, time and record text on one line each, skipping blank parts.
+     */
+    private fun buildShareText(info: CurriculumInfoDTO): String {
+        return listOf(
+            info.curriculumName,
+            // Without a title the numbered line would read "3. null", so it is left out here.
+            if (info.title.isNullOrBlank()) null else lessonTitle(info),
+            info.describeTime,
+            info.describe
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet for the record. Returns false, and opens nothing, when there
+     * is no record or its text is blank.
+     */
+    private fun shareRecord(): Boolean {
+        val info = curriculumInfo ?: return false
+        if (info.describe.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            this.type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, info.curriculumName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(info))
+        }
+        // A null title lets the system show its own default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
